The voice-changer dialog does not present its choices cleanly. When the caller passes in a current voice that is also one of the built-in presets, that voice appears twice. When the same dialog object is opened again, every entry is appended once more. The grid also always opens at the top, so a preset in use further down can be out of sight.

Each voice should appear once however often the dialog is opened, with a passed voice still first. The dialog should open with the preset in use in view. Remaining presets keep their order, ids and names.

The list behind the grid is filled in onBeforeInitView. It reads an optional VoiceBean from the arguments, adds it to voiceList if present, and then adds a long run of presets one call at a time. Nothing compares the passed bean with the presets, and nothing empties the list beforehand. Both weaknesses in the content of the grid come from those two omissions, so they are best solved together, at the point where the list is filled.

The duplicate is easy to follow with a value. Suppose the caller passes a bean with id 7. Today it takes position 0, ids 0 to 4 take positions 1 to 5, id 6 takes position 6 and the built-in id 7 takes position 7. The list holds 24 entries, two of which have the same id. An entry's effect when tapped is its id, so the two cells do the same thing, possibly under different names, and the user has no way to tell why there are two.

The growth comes from voiceList being a val that lives as long as the fragment object. The base class probably runs onBeforeInitView again whenever the same object is shown again, since the fragment goes through creation a second time. In that case the present lines append to whatever is already there, and the 24 entries from the example become 48. I still have to check the exact lifecycle callback in the base class, but making the filling step repeatable is right whichever callback it is.

The remedy is to clear voiceList, add the passed bean if there is one, and then add each preset whose id the bean does not already use. With the id 7 bean, the list has 23 entries: the bean at position 0, ids 0 to 4 at positions 1 to 5, id 6 at position 6 and id 8 at position 7. A second opening gives the same 23. Without a bean, all 23 presets appear in their present order, and with a bean whose id matches no preset, the result is still that bean followed by all of them.

I keep the passed bean and drop the preset, not the reverse. The caller chose to hand over that object, it may carry more than a name, and it stands first today, so removing it would take away something callers rely on. Moving it into the preset's usual slot would avoid the duplicate too, but it would give up the one visible effect of passing a voice, which is that it leads the grid.

Filling the list only when it is empty is a shorter way to stop the growth, but I do not want it. It would hold on to the first bean even if the arguments are replaced before the next opening, and it would keep names resolved under an earlier language setting. Clearing and rebuilding costs only a couple of dozen small objects and always reflects the current arguments and resources. It has to be clear on the existing list and not a new list, because voiceList is a public val and other code may hold the reference.

Skipping one preset needs a condition, and a condition on each of 23 separate calls would be absurd. So the presets become a single ordered table of id and string resource in the companion object, and one loop turns them into beans. The table can hold only resource ids, not texts, because there is no context when the companion is initialised; the text is still looked up through resources while the dialog is being prepared. The remark about id 5 belongs with the table, since that is where someone would otherwise be tempted to close the gap.

The third part concerns where the grid opens. initView sets the adapter, a three-column GridLayoutManager and the list, and asks for no position, so the first row comes first. With no bean passed and selectedTone at 20, the matching entry is at position 19, which is in the seventh of eight rows. In a dialog of limited height that row is likely to be below the edge, and the user has to search for what is already active. Looking up the entry by id and asking the RecyclerView to scroll to position 19 puts it in view at the first layout, because the layout manager remembers a requested position until it lays out.

The lookup must go by id and not treat selectedTone as a position. The two already differ after the missing id 5, and a passed bean can shift the positions again. The value may also match nothing: selectedTone is public, and another part of the program assigns it straight from a bean's id. With 5, for example, the lookup gives -1, and the grid then simply stays at the top. If both the passed bean and the tone in use have id 7, the match is position 0, which is correct.

The scroll request has to come after the layout manager is set and after the adapter has its list, so it goes directly after setList. The click handler needs no change: it reads voiceList by position, and the adapter is given that same list, so the alignment the comment on voiceList demands still holds with a preset left out. The later redraw on a share event only notifies the adapter and does not rebuild the list.

For callers, KEY_VOICE keeps its value and selectedTone its name, type and initial value. One place casts its target to this dialog and another reads DEFAULT_INDEX, and neither is affected. What a caller can notice is that voiceList no longer holds two entries with a preset's id after such a bean is passed, and that it no longer grows. The file header and the comment on voiceList describe how the list is made, so both have to mention the new rule.

Tests should pin down the list first: no bean gives 23 entries from id 0 to id 23 without 5; a bean with id 7 gives 23 with the very same object in front and no other id 7; a bean with id 30 gives 24. Preparing the same fragment twice should give equal contents, and replacing the arguments in between should show the new bean only. For the grid, a selectedTone of 20 should leave position 19 visible after layout, and a value of 5 should leave it at the top without an exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that offers voice-changer presets in a three-column grid.
- * onBeforeInitView builds voiceList from an optional VoiceBean passed under "voice" plus a fixed
- * set of presets. initView then binds that list to the adapter, so the list must be filled first.
+ * onBeforeInitView rebuilds voiceList from an optional VoiceBean passed under "voice" plus every
+ * entry of PRESETS whose id that bean does not already use. initView then binds that list to the
+ * adapter and brings the preset in use into view, so the list must be filled first.
  * A tap applies the preset's id through RtcManager.setTone, stores it in the shared selectedTone
  * and closes the dialog. A sticky share-success event only redraws the grid.
  */
@@ -33,11 +34,42 @@
         @JvmField
         var selectedTone = 0
         private const val KEY_VOICE = "voice"
+
+        /**
+         * The presets on offer in display order, each a tone id and its name resource.
+         * Id 5 is not offered, so ids stop matching positions from there on.
+         */
+        private val PRESETS = listOf(
+            0 to BaseR.string.voice_none,
+            1 to BaseR.string.men_to_child,
+            2 to BaseR.string.men_to_woman,
+            3 to BaseR.string.woman_to_child,
+            4 to BaseR.string.woman_to_men,
+            6 to BaseR.string.optimus_prime,
+            7 to BaseR.string.robot_effect,
+            8 to BaseR.string.ethereal_effect,
+            9 to BaseR.string.male_magnetic,
+            10 to BaseR.string.female_fresh,
+            11 to BaseR.string.major_c,
+            12 to BaseR.string.major_a,
+            13 to BaseR.string.harmonic_minor,
+            14 to BaseR.string.female_energetic,
+            15 to BaseR.string.rich_ness,
+            16 to BaseR.string.muffled,
+            17 to BaseR.string.roundness,
+            18 to BaseR.string.falsetto,
+            19 to BaseR.string.fullness,
+            20 to BaseR.string.clear_effect,
+            21 to BaseR.string.highly_resonant,
+            22 to BaseR.string.loud_clear,
+            23 to BaseR.string.minions
+        )
     }
 
     /**
      * List order is adapter position order, and the click handler indexes this list by position,
-     * so the two must stay aligned.
+     * so the two must stay aligned. The list is rebuilt on every opening; a passed voice comes
+     * first and takes the place of the preset with the same id.
      */
     val voiceList: ArrayList<VoiceBean> = arrayListOf()
 
@@ -48,6 +80,7 @@
         binding.recycleView.adapter = voiceAdapter
         binding.recycleView.layoutManager = GridLayoutManager(context, 3)
         voiceAdapter.setList(voiceList)
+        scrollToSelectedTone()
         // The tapped preset is kept and applied to the voice, then the dialog closes.
         voiceAdapter.setOnItemClickListener { _, _, position ->
             selectedTone = voiceList[position].id
@@ -60,32 +93,14 @@
         requireArguments().getString("id", "0")
         // 当前的声音
         val voiceBean = requireArguments().getSerializable(KEY_VOICE) as VoiceBean?
-        voiceBean?.let { voiceList.add(voiceBean) }
-        voiceList.add(VoiceBean(0, resources.getString(BaseR.string.voice_none)))
-        voiceList.add(VoiceBean(1, resources.getString(BaseR.string.men_to_child)))
-        voiceList.add(VoiceBean(2, resources.getString(BaseR.string.men_to_woman)))
-        voiceList.add(VoiceBean(3, resources.getString(BaseR.string.woman_to_child)))
-        voiceList.add(VoiceBean(4, resources.getString(BaseR.string.woman_to_men)))
-
-        // Id 5 is not offered, so ids stop matching positions from here on.
-        voiceList.add(VoiceBean(6, resources.getString(BaseR.string.optimus_prime)))
-        voiceList.add(VoiceBean(7, resources.getString(BaseR.string.robot_effect)))
-        voiceList.add(VoiceBean(8, resources.getString(BaseR.string.ethereal_effect)))
-        voiceList.add(VoiceBean(9, resources.getString(BaseR.string.male_magnetic)))
-        voiceList.add(VoiceBean(10, resources.getString(BaseR.string.female_fresh)))
-        voiceList.add(VoiceBean(11, resources.getString(BaseR.string.major_c)))
-        voiceList.add(VoiceBean(12, resources.getString(BaseR.string.major_a)))
-        voiceList.add(VoiceBean(13, resources.getString(BaseR.string.harmonic_minor)))
-        voiceList.add(VoiceBean(14, resources.getString(BaseR.string.female_energetic)))
-        voiceList.add(VoiceBean(15, resources.getString(BaseR.string.rich_ness)))
-        voiceList.add(VoiceBean(16, resources.getString(BaseR.string.muffled)))
-        voiceList.add(VoiceBean(17, resources.getString(BaseR.string.roundness)))
-        voiceList.add(VoiceBean(18, resources.getString(BaseR.string.falsetto)))
-        voiceList.add(VoiceBean(19, resources.getString(BaseR.string.fullness)))
-        voiceList.add(VoiceBean(20, resources.getString(BaseR.string.clear_effect)))
-        voiceList.add(VoiceBean(21, resources.getString(BaseR.string.highly_resonant)))
-        voiceList.add(VoiceBean(22, resources.getString(BaseR.string.loud_clear)))
-        voiceList.add(VoiceBean(23, resources.getString(BaseR.string.minions)))
+        // The same dialog object can be opened again, so drop the entries of the last opening.
+        voiceList.clear()
+        voiceBean?.let { voiceList.add(it) }
+        for ((toneId, nameRes) in PRESETS) {
+            // The passed voice already stands for this id.
+            if (toneId == voiceBean?.id) continue
+            voiceList.add(VoiceBean(toneId, resources.getString(nameRes)))
+        }
 
     }
 
@@ -100,6 +115,16 @@
 
     }
 
+    /**
+     * Brings the entry of the preset in use into view. The grid stays at the top when
+     * selectedTone matches no entry.
+     */
+    private fun scrollToSelectedTone() {
+        val position = voiceList.indexOfFirst { it.id == selectedTone }
+        if (position < 0) return
+        binding.recycleView.scrollToPosition(position)
+    }
+
     private fun observerShareSuccess() {
         // Sticky observation replays the last posted event on subscribe, so a share made before
         // the dialog opened also triggers a redraw.
